The property-descriptor builder takes an `indexed` flag but ignores it. Passing true still produces a plain descriptor, so an array-valued property is presented to bean tooling as a single value. Its element accessors, the getter and setter that take an int index, are never exposed. Subclasses and other callers reusing this builder have no way to describe an indexed property.

When the flag is set, the builder should produce a real indexed descriptor. It should keep the same read-only fallback the plain case has. Every descriptor should also carry an "indexed" value, which is false for source and destination, so editors can tell the two kinds apart.

The eleven-argument `makePropertyDescriptor` accepts `propertyName`, `className`, `readMethod` and several flags. Today it tries `new PropertyDescriptor(propertyName, getClazz(className))` and, on an `IntrospectionException`, falls back to the four-argument constructor with `readMethod` and a null write method. The `indexed` parameter sits in the signature, but nothing in the body reads it. It is not passed on to the eight-argument overload either, so it has no effect at all. Both calls in `getPropertyDescriptors` pass false.

An array property built this way comes out as a plain `PropertyDescriptor` whose type is the array type. Suppose a bean class has `getItems()` returning `String[]` and `getItems(int)` returning `String`, but no setters. A call with "items" and read method "getItems" first fails the plain constructor, because there is no `setItems`. It then returns a read-only `PropertyDescriptor` with property type `String[]`, and `indexed` true changes nothing. The element getter is never exposed, so an editor can only treat the whole array as one value.

The java.beans API already models this case with `IndexedPropertyDescriptor`. It is a subclass of `PropertyDescriptor`, so the public method can keep returning the same declared type. Its two-argument constructor applies the standard naming rules for all four accessors: the array getter and setter, and the element getter and setter taking an int. Its six-argument constructor takes explicit method names, and passing null for both write methods gives a read-only indexed property. That mirrors the existing fallback exactly. I reuse `readMethod` for both the array getter and the element getter, since under the bean conventions they share one name and differ only by the int parameter. With the same example, the new code fails the two-argument constructor, then builds an `IndexedPropertyDescriptor` whose read method is `getItems()` with type `String[]`. Its indexed read method is `getItems(int)` with indexed property type `String`.

I considered using `indexed` only to set a descriptor value and keep building plain descriptors. That would label the property without exposing its element accessors, which is the part tooling actually needs. I also considered passing `indexed` down into the eight-argument overload. That would change a public signature that subclasses may call or override. Instead, that overload checks `descriptor instanceof IndexedPropertyDescriptor`, which works whether the descriptor came from the first overload or was built by a caller directly.

To keep the eleven-argument method readable, I put the indexed construction and its fallback in a small private helper beside `findPropertyDescription`. The plain branch keeps its current try/catch inline. I also resolve the class once into a local `beanClass` rather than calling `getClazz` in each branch. The lookup and its `ClassNotFoundException` behave as before, because the same `getClazz` call still happens first. The comment about the fallback now mentions that indexed properties follow the same rule for their element accessors, and the public method gets a short Javadoc describing what the flag does.

Error behaviour stays as it was. The helper declares `IntrospectionException`, and the public method already declares it. If the fallback also fails, for instance because `readMethod` is null or no element getter exists, the exception propagates the same way a failed plain fallback does today. In `getPropertyDescriptors` that is still caught, printed, and turned into the same `IllegalStateException` with the same message.

One change is visible to callers. The eight-argument overload now sets an "indexed" value on every descriptor, next to "required", "common" and "password". For source and destination, `getValue("indexed")` returns `Boolean.FALSE` where it used to return null. The display name, required, common, password and order values, and the superclass-first array order, are untouched. Each descriptor gains only one extra named value.

The new import goes among the other java.beans imports in alphabetical order, between `BeanInfo` and `IntrospectionException`. Nothing else in the file needs to change. Icons, the bean descriptor, categories and the resource-bundle lookup do not depend on whether a property is indexed. `findPropertyDescription` still keys on the property name, so an indexed property's description uses the same "<class name>.<property>" key as any other.

A test should cover four cases. First, a bean with full indexed accessors given `indexed` true yields an `IndexedPropertyDescriptor` whose write and indexed write methods are non-null. Second, a bean with only `getItems()` and `getItems(int)` yields an indexed descriptor with null write methods and "getItems" as both read method names. Third, `indexed` false on the same class still yields a plain `PropertyDescriptor`, not the subclass. Fourth, `getPropertyDescriptors` on this bean info still returns source and destination with orders 10 and 11 and with "indexed" set to false.

There is one edge case to keep in mind. If a class has an element getter but no array getter and the caller passes a null `readMethod`, the six-argument constructor has no read method at all and will throw. That matches the plain case, where a null read method and null write method already fail, so I leave it as a reported introspection error rather than inventing a third fallback.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
@@ -111,6 +112,11 @@
 		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
+	/**
+	 * Builds a descriptor for the named property of the given class. When indexed is true the
+	 * result is an IndexedPropertyDescriptor, so tooling sees both the array accessors and the
+	 * element accessors taking an int index; otherwise it is a plain PropertyDescriptor.
+	 */
 	public PropertyDescriptor makePropertyDescriptor(String propertyName,
 													 String displayName,
 													 String className,
@@ -124,14 +130,20 @@
 													 boolean password)
 			throws IntrospectionException, ClassNotFoundException {
 		PropertyDescriptor descriptor;
+		Class beanClass = getClazz(className);
 
 		// The plain constructor needs both a getter and a setter named after the property; if
 		// introspection fails, the fallback uses the named read method and no write method, giving
-		// a read-only property.
-		try {
-			descriptor = new PropertyDescriptor(propertyName, getClazz(className));
-		} catch (IntrospectionException e) {
-			descriptor = new PropertyDescriptor(propertyName, getClazz(className), readMethod, null);
+		// a read-only property. Indexed properties follow the same rule for their element
+		// accessors, with the element getter sharing the name of the read method.
+		if (indexed) {
+			descriptor = makeIndexedDescriptor(propertyName, beanClass, readMethod);
+		} else {
+			try {
+				descriptor = new PropertyDescriptor(propertyName, beanClass);
+			} catch (IntrospectionException e) {
+				descriptor = new PropertyDescriptor(propertyName, beanClass, readMethod, null);
+			}
 		}
 
 		return makePropertyDescriptor(displayName, required, propertyEditor, order, preferred, common, descriptor, password);
@@ -150,6 +162,7 @@
 		descriptor.setValue("required", required);
 		descriptor.setValue("common", common);
 		descriptor.setValue("password", password);
+		descriptor.setValue("indexed", descriptor instanceof IndexedPropertyDescriptor);
 		descriptor.setPreferred(preferred);
 
 		String description = findPropertyDescription(getBeanDescriptor().getBeanClass(),
@@ -195,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * Creates an indexed descriptor with array and element getters and setters found by the
+	 * standard naming rules; if that fails, falls back to a read-only one whose array getter and
+	 * element getter both carry the given read method name.
+	 */
+	private IndexedPropertyDescriptor makeIndexedDescriptor(String propertyName,
+															Class beanClass,
+															String readMethod) throws IntrospectionException {
+		try {
+			return new IndexedPropertyDescriptor(propertyName, beanClass);
+		} catch (IntrospectionException e) {
+			return new IndexedPropertyDescriptor(propertyName, beanClass, readMethod, null, readMethod, null);
+		}
+	}
+
 	public Class getClazz(String className) throws ClassNotFoundException {
 
 		try {
